Tapping OK on the end-of-measurement screen stores the whole run at once: it deletes the earlier rows stored under the last row's date, inserts every row again, adds the initial and current records, writes the .acf file and jumps back to the main screen. A stray tap finishes a run the user meant to review or remeasure, and nothing says what is about to be stored. OK should first show a confirmation with the hole, the number of readings, the depth range, the target file name and, for a hole's first run, that it becomes the initial reading. Cancelling must store nothing.

Today the OK button's click listener does all of the storing directly. If dataList is not null it deletes the data rows and the current record stored under the date of the last row, makes one SimpleDateFormat timestamp, inserts the rows from last to first with that date and a "v" or "h" direction, creates an initial record when getInitial(siteID, holeID) returns null, and always inserts a new current record. It then calls FileUtils.makeFile with fileName, clears UIMeasuring.isPause, goes to UIMain with clear-top and single-top, and finishes. All of that happens on a single tap, with no chance to back out.

That is the gap. This screen is also where the user can long-press the depth to send a row back for remeasuring, so the OK button sits next to a decision the user may still be weighing. One accidental tap is enough to end the run. The screen also only shows the last row's depth and its A180/B180 values, so the user never sees how many rows are about to be stored or which file they go into.

The wanted behaviour is a confirmation step. OK opens a dialog. Only its positive button runs the storing sequence, and the negative button or dismissing the dialog leaves the database, the file and the pause flag untouched. The file already uses DialogInterface for the DIMeasure answer, so a plain platform AlertDialog fits well. It needs one import, android.app.AlertDialog, and it uses the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed.

I don't want to nest the whole storing block inside a dialog callback inside a click listener. Instead I move it unchanged into a private method, saveMeasurement, which the dialog's positive button calls. The click listener shrinks to a single call to showSaveConfirm. The moved body keeps its order and every call exactly as today. The one difference is that ActivityUtil.goResult took v.getContext() from the clicked view, and no view exists in the new method, so it gets UIMeasureEnd.this. That is the same activity context the view would have returned. The explanatory comments move with the code so they stay next to the lines they describe.

The dialog message comes from a small helper, makeSaveMessage. It states the number of readings as dataList.size(), using "reading" or "readings" to match the count. It gives the depth of the first row and of the last row, both formatted with FormatUtil.Cast.toString(getDepth(), ""), the same way init formats the depth label. When getInitial(siteID, holeID) is null it adds a line saying this run becomes the hole's initial reading, because saveMeasurement creates the initial record only in that case. It always ends with the file name built in init. The title is the text of txtName, so the site and hole name appear at the top.

For the count and depth lines I guard on dataList being non-null and non-empty. In practice init already reads dataList.get(dataList.size()-1), so an empty or null list would fail before this screen is ever shown. Still, the helper should not add a second crash path of its own. With no rows, the message just names the file. Storing then behaves exactly as it does today, because the null check inside saveMeasurement is kept.

Take a concrete case: site "S1", hole "H2", three rows, and an initial record already stored. Today one tap on OK deletes, reinserts three rows, adds a current record, writes "S1_H2.acf" and leaves the screen. With the change, the same tap shows a dialog titled "S1 - H2" whose message reads "Save 3 readings (depth A ~ B)?" followed by "File: S1_H2.acf". A and B are the first and last row depths in the depth label's format. Nothing is stored until OK in that dialog is pressed. After that, the sequence and the final navigation are what they are today.

A second case: the same three rows on a hole with no initial record yet. The message gets an extra line before the file name saying this is the first measurement of the hole and becomes its initial reading. Pressing cancel leaves getInitial still returning null, with no data rows, no current record, no file and UIMeasuring.isPause unchanged. Pressing OK creates the initial record exactly as the current code does.

I keep the dialog in a field, saveDialog, for two reasons. showSaveConfirm returns early if a dialog is already showing, so a fast double tap on OK cannot stack two dialogs, each able to run the storing sequence. And a new onDestroy override dismisses a showing dialog before calling super.onDestroy(), so an activity torn down while the dialog is open, for example by a configuration change, does not leak its window. The DIMeasure dialog is left alone; its handling is not part of this request.

The positive button dismisses the dialog before calling saveMeasurement, because saveMeasurement ends with finish(). The whole sequence runs on the UI thread and the activity finishes right after, so OK cannot be pressed again during a save. The negative button gets a null listener, which just closes the dialog. Back while the dialog is open is consumed by the dialog itself, so onBackPressed and its menu handling need no change, and it still sets no result.

Nothing the callers depend on changes. UIMeasuring and UIMeasuringEdit still start this activity with the same extras. The remeasure path through onRemeasure and pageIntent, including the INTENT_RESULT_CODE_RE_180 result, is untouched. The stored rows, dates, directions, records and the .acf file are produced by the same calls with the same arguments, so saved data and files look exactly as they do now. The only visible difference is the extra confirmation step before all of that happens.

The header comment describes OK as deleting and inserting directly. That becomes false, so I rewrite it to say that OK first asks for confirmation, showing the count, depth range and file name, that cancelling stores nothing, and that confirming runs the same sequence as before.

A test should pin down three things. Tapping OK and then cancelling leaves the data, initial and current tables unchanged, writes no file and keeps UIMeasuring.isPause as it was. Tapping OK and then confirming produces the same rows and records as the present one-tap behaviour and lands on UIMain. And the message contains the row count, the first and last depths and the file name, plus the initial-reading line only when getInitial returns null for the site and hole.

@@ -1,7 +1,9 @@
 /*
  * Shows the last reading after the upward (180) pass and either saves the measurement or sends a
  * row back for remeasuring. The hole id, JSON data list and flag_way come in as intent extras. OK
- * deletes the stored data and current record that carry the last row's date, inserts every row
+ * first asks for confirmation, showing the reading count, depth range and file name; cancelling
+ * stores nothing. Confirming deletes the stored data and current record that carry the last row's
+ * date, inserts every row
  * again with one new timestamp, adds an initial record if none exists, adds a current record,
  * writes the .acf file, clears UIMeasuring.isPause and jumps to UIMain. A long press on the depth
  * opens DIMeasure, and its positive answer returns the picked bean with result
@@ -10,6 +12,7 @@
  */
 package com.calledor.ace.view.ui;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +59,8 @@
 	private LocalDao mLocalDao = null;
 	private DIMeasure dialog;
 	private String fileName;
+	/** Confirmation shown by the OK button; nothing is stored until its positive button is pressed. */
+	private AlertDialog saveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,104 @@
 	}
 	
 	/**
+	 * Opens the save confirmation unless one is already showing, so a double tap on OK cannot
+	 * stack two dialogs. Only the positive button stores the measurement.
+	 */
+	private void showSaveConfirm(){
+		if(saveDialog!=null && saveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle(txtName.getText());
+		builder.setMessage(makeSaveMessage());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				saveMeasurement();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		saveDialog=builder.create();
+		saveDialog.show();
+	}
+	
+	/**
+	 * Reading count, depth of the first and last row, a note when the hole has no initial record
+	 * yet (this run becomes it), and the .acf file name that will be written.
+	 */
+	private String makeSaveMessage(){
+		StringBuilder sb=new StringBuilder();
+		if(dataList!=null && dataList.size()>0){
+			sb.append("Save ").append(dataList.size()).append(dataList.size()==1?" reading":" readings");
+			sb.append(" (depth ").append(FormatUtil.Cast.toString(dataList.get(0).getDepth(),""));
+			sb.append(" ~ ").append(FormatUtil.Cast.toString(dataList.get(dataList.size()-1).getDepth(),"")).append(")?\n");
+			if(mLocalDao.getInitial(siteID, holeID) == null){
+				sb.append("This is the first measurement of the hole and becomes its initial reading.\n");
+			}
+		}
+		sb.append("File: ").append(fileName);
+		return sb.toString();
+	}
+	
+	/**
+	 * Stores the measurement, writes the .acf file and returns to UIMain. Called only from the
+	 * positive button of the save confirmation.
+	 */
+	private void saveMeasurement(){
+		if(dataList != null){
+			// Both the data rows and the current record stored under the last row's date
+			// are removed before the list is stored again.
+			mLocalDao.deleteData(siteID, holeID, dataList.get(dataList.size() - 1).getDate());
+			mLocalDao.deleteCurrentData(siteID, holeID, dataList.get(dataList.size() - 1).getDate());
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
+			Date date = new Date();
+			
+			// Rows are inserted from last to first with a shared date and direction "v" or
+			// "h", and each keeps its new id.
+			for(int i= dataList.size() - 1; i >= 0; i--){
+				DataBean bean = dataList.get(i);
+				bean.setDate(sdf.format(date));
+				bean.setDirection(__app.getMeasureModeManager().isVerticalMode()?"v":"h");
+				Long dId = mLocalDao.insertData(bean);
+				bean.setId(dId);
+			}
+
+			// The initial record is created only once per site and hole; a current record
+			// is added on every save.
+			if(mLocalDao.getInitial(siteID, holeID) == null) {
+				LogUtil.e("initial null insertInitial bean");
+				
+				InitialBean iBean = new InitialBean();
+				iBean.setHoleId(holeID);
+				iBean.setSiteId(siteID);
+				iBean.setDate(sdf.format(date));
+				iBean.setDirection(__app.getMeasureModeManager().isVerticalMode()?"v":"h");
+				long iId = mLocalDao.insertInitial(iBean);
+				iBean.setId(iId);
+			}
+
+			LogUtil.e("insertCurrent bean");
+			CurrentBean cBean = new CurrentBean();
+			cBean.setHoleId(holeID);
+			cBean.setSiteId(siteID);
+			cBean.setDate(sdf.format(date));
+			cBean.setDirection(__app.getMeasureModeManager().isVerticalMode()?"v":"h");
+			long cId = mLocalDao.insertCurrentLatest(cBean);
+			cBean.setId(cId);
+			
+			LogUtil.e("getInitialList : " + mLocalDao.getInitialList());
+			LogUtil.e("getCurrentList : " + mLocalDao.getCurrentList());
+		}
+		FileUtils.makeFile(UIMeasureEnd.this,fileName,Constants.STRSAVEPATH,mLocalDao,holeID,siteID);
+		// Clears the static pause flag of UIMeasuring, as UIMeasureStart also does before
+		// starting a run.
+		UIMeasuring.isPause = false;
+		ActivityUtil.goResult(UIMeasureEnd.this, UIMain.class,Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, 0);
+		finish();
+	}
+	
+	/**
 	 * The bean and flag_way are added only when a bean is given; the hole id and JSON list are
 	 * always returned before the screen finishes.
 	 */
@@ -128,57 +231,8 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(dataList != null){ 	
-					// Both the data rows and the current record stored under the last row's date
-					// are removed before the list is stored again.
-					mLocalDao.deleteData(siteID, holeID, dataList.get(dataList.size() - 1).getDate());
-					mLocalDao.deleteCurrentData(siteID, holeID, dataList.get(dataList.size() - 1).getDate());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
-					Date date = new Date();
-					
-					// Rows are inserted from last to first with a shared date and direction "v" or
-					// "h", and each keeps its new id.
-					for(int i= dataList.size() - 1; i >= 0; i--){
-						DataBean bean = dataList.get(i);
-						bean.setDate(sdf.format(date));
-						bean.setDirection(__app.getMeasureModeManager().isVerticalMode()?"v":"h");
-						Long dId = mLocalDao.insertData(bean);
-						bean.setId(dId);
-					}
-
-					// The initial record is created only once per site and hole; a current record
-					// is added on every save.
-					if(mLocalDao.getInitial(siteID, holeID) == null) {
-						LogUtil.e("initial null insertInitial bean");		
-						
-						InitialBean iBean = new InitialBean();
-						iBean.setHoleId(holeID);
-						iBean.setSiteId(siteID);
-						iBean.setDate(sdf.format(date));
-						iBean.setDirection(__app.getMeasureModeManager().isVerticalMode()?"v":"h");
-						long iId = mLocalDao.insertInitial(iBean);
-						iBean.setId(iId);
-					}
-
-					LogUtil.e("insertCurrent bean");
-					CurrentBean cBean = new CurrentBean();
-					cBean.setHoleId(holeID);
-					cBean.setSiteId(siteID);
-					cBean.setDate(sdf.format(date));
-					cBean.setDirection(__app.getMeasureModeManager().isVerticalMode()?"v":"h");
-					long cId = mLocalDao.insertCurrentLatest(cBean);
-					cBean.setId(cId);
-					
-					LogUtil.e("getInitialList : " + mLocalDao.getInitialList());
-					LogUtil.e("getCurrentList : " + mLocalDao.getCurrentList());
-				}
-				FileUtils.makeFile(UIMeasureEnd.this,fileName,Constants.STRSAVEPATH,mLocalDao,holeID,siteID);	
-				// Clears the static pause flag of UIMeasuring, as UIMeasureStart also does before
-				// starting a run.
-				UIMeasuring.isPause = false;
-				ActivityUtil.goResult(v.getContext(), UIMain.class,Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, 0);	
-				finish();
-
+				// Nothing is stored here; the confirmation's positive button calls saveMeasurement.
+				showSaveConfirm();
 			}
 		});
 		
@@ -210,6 +264,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if(saveDialog!=null && saveDialog.isShowing()){
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRemeasure(int which, DataBean bean) {
 		if(which==DialogInterface.BUTTON_POSITIVE){
 			// INTENT_RESULT_CODE_RE_180 marks a remeasure request from the end screen; other
